Setting up the example project should fill in the location placeholders in its connections file wherever they occur. Today only the first occurrence of each placeholder is filled, and one at the very start of the file is ignored. If the driver jar cannot be located, the database location is lost as well, so the user gets a file with nothing filled in. Each placeholder should be filled independently of the other, everywhere it occurs. One whose location is unknown should stay as it is. A file in which nothing gets filled should not be rewritten.

The present code handles the two markers one after the other on a StringBuffer. For each it calls indexOf once, tests the result with index > 0, and replaces that single range. Whatever the buffer then holds is passed to setContents. Three separate weaknesses follow from that shape, and all of them end the same way for the user: a connections file that still carries raw marker text.

The first is the single indexOf. A connections file may well name the same database folder in more than one entry, and only the first entry gets a real path. The comment above the code states this limit openly, so it is known behaviour, but I see nothing in these lines that makes it desirable. A half-filled file is harder to understand than an untouched one, because one connection works and the next one doesn't.

The second is the comparison. indexOf returns -1 for a missing marker and 0 for a marker at the very start, and index > 0 treats both as missing. A marker at offset 0 is unlikely in a structured file, but the test is simply wrong for the question it asks. Since I am replacing the search anyway, the new test should be >= 0.

The third matters most. The class location comes from Platform.getBundle, whose result goes straight into FileLocator.find, and that result goes straight into FileLocator.toFileURL. Platform.getBundle returns null when the bundle is not installed, and find returns null when the entry is absent. Neither is checked before the next call, so an exception is the probable outcome in both cases. The url != null check comes too late to help. The exception lands in the empty catch, setContents is never reached, and the database path already placed in the buffer is thrown away.

Take a file with the text url=%DATABASE_LOCATION% jar=%CLASS_LOCATION%, a project at /ws/FacesPortletSDOExample, and no driver bundle. Under the present lines the first marker is replaced in memory, the second lookup probably throws, and the file on disk keeps both markers. Under the new lines the class lookup yields null, its marker stays, and the file reads url=/ws/FacesPortletSDOExample/WebContent/database jar=%CLASS_LOCATION%. That is a real gain, since the database part is correct and only the driver part is left to sort out.

A second input is the text %DATABASE_LOCATION%;%DATABASE_LOCATION% with the same project. Today the index is 0, the test fails, and both markers survive. With a= in front the index is 2, so the first one is filled and the second is still left. The new loop fills both in either case.

I want one small method that fills all occurrences of a marker and reports whether it did anything, plus one lookup method per location that returns null when the location is unknown. The obvious shortcut is to wrap the class part in its own try block and turn each if into a while. That would repeat the loop twice and bury the difference between unknown and failed in nested handlers. With null meaning unknown, the filling method needs a single check and the two markers are treated alike.

I also considered String.replaceAll. It takes a regular expression and gives backslashes and dollar signs in the replacement a special meaning, which is a trap for operating system paths with backslash separators. StringBuffer.replace inserts text literally and is already in use here, so I stay with it. The loop has to resume behind the inserted text. If it started again from the beginning, a project folder whose name happens to contain the marker would be filled forever.

The lookups should keep their present timing. The class location is resolved only if its marker occurs, which is sensible because toFileURL may have to extract the jar to local disk. So I keep an indexOf test in front of each lookup, now with >= 0. The order stays database first, then class. toFileURL can also fail with an IOException; I catch that inside the class lookup and return null, so a failed extraction is treated like a missing bundle. That calls for the IOException import. On the database side project.getLocation() may be null for a project without a local path, and checking that needs the IPath import.

There is one more consequence to settle. At present setContents runs even when no marker was found, which touches the file and announces a change for identical text. Since the filling method already reports whether it replaced anything, I can return before the write when nothing was filled. This also covers the case where markers exist but neither location is known. The write itself, with its default charset and its force flag set to false, is not part of this problem and I leave it alone, along with the outer catch that skips a failing write.

The partial result is a visible difference, so the comments have to say it. The header currently mentions only a missing project or file as the cases in which nothing changes, and it needs the new rule about unknown locations and unfilled files. The comment about the first occurrence and offset 0 becomes false and goes away. A short description on configureWDOConnections is worthwhile too, because the method now has a rule that is not obvious from its name.

A test would run the operation in a workspace with a project of the expected name and compare the file text afterwards. It should pin down two occurrences of the same marker, a marker at offset 0, and a run without the driver bundle, where the database path is filled and the class marker is intact. A file without markers should keep its modification stamp. I would also include a project location that contains the marker text itself, to prove the loop ends. No test of this exists as far as these lines tell, so the bundle case probably has to be checked by hand in an installation without the driver.

@@ -2,8 +2,10 @@
  * Fills placeholders in the example project's .wdo-connections file: it reads the file as text,
  * puts the project's WebContent/database folder on disk in place of the database-location marker
  * and the local path of derby.jar from the driver bundle in place of the class-location marker,
- * then writes the text back. The execute entry point runs this inside a workspace operation, and a
- * missing project or file leaves everything unchanged.
+ * then writes the text back. Every occurrence of a marker is filled; a marker whose location cannot
+ * be found stays, without holding back the other one. The execute entry point runs this inside a
+ * workspace operation. A missing project or file leaves everything unchanged, and a file in which
+ * nothing is filled is not written.
  */
 package com.ibm.etools.portlet.examples.jsf;
 
@@ -11,6 +13,7 @@
 import com.ibm.etools.common.frameworks.internal.datamodel.WTPOperationDataModel;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
@@ -21,6 +24,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
@@ -61,6 +65,10 @@
     	} .run(monitor);  
     }
     
+    /**
+     * Fills the location markers in the connections file. Each marker is handled on its own, so
+     * the file can end up with one location filled and the other marker still in place.
+     */
     private void configureWDOConnections(IProgressMonitor monitor) {
 	    IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT_NAME);
 	    if (project==null || !project.exists())
@@ -87,26 +95,14 @@
     	        reader.close();
     	    }
     	    
-    	    // Only the first occurrence of each marker is replaced, and only when it starts after
-    	    // offset 0; a project at /ws/FacesPortletSDOExample gives
-    	    // /ws/FacesPortletSDOExample/WebContent/database with OS separators.
-    	    int index = buffer.indexOf(DATABASE_LOCATION_VARIABLE);
-    	    if (index > 0) {
-		        String property = project.getLocation().append(DATABASE_PATH).toOSString();
-    		    buffer.replace(index, index+DATABASE_LOCATION_VARIABLE.length(), property);
-		    }
-    	    
-    	    index = buffer.indexOf(CLASS_LOCATION_VARIABLE);
-    	    if (index > 0) {
-    		    Bundle bundle = Platform.getBundle(CLASS_BUNDLE);
-    		    // toFileURL turns the bundle entry into a file: URL on local disk, so getPath
-    		    // names a real file; with a null URL the marker stays.
-    		    URL url = FileLocator.toFileURL(FileLocator.find(bundle, new Path(CLASS_PATH), null));
-    		    if (url != null) {
-    		        String property = new Path(url.getPath()).toOSString();
-    			    buffer.replace(index, index+CLASS_LOCATION_VARIABLE.length(), property);
-    		    }
-    	   }
+    	    // A location is looked up only when its marker occurs in the file.
+    	    boolean changed = false;
+    	    if (buffer.indexOf(DATABASE_LOCATION_VARIABLE) >= 0)
+    	        changed |= fillMarker(buffer, DATABASE_LOCATION_VARIABLE, findDatabaseLocation(project));
+    	    if (buffer.indexOf(CLASS_LOCATION_VARIABLE) >= 0)
+    	        changed |= fillMarker(buffer, CLASS_LOCATION_VARIABLE, findClassLocation());
+    	    if (!changed)
+    	        return;
     	   
     	    // The bytes use the platform default charset, as the reader did; with force false, a
     	    // file out of sync with disk makes setContents throw, and the catch skips the write.
@@ -115,4 +111,48 @@
     	} catch (Exception e) {
     	}
     }
+
+    /**
+     * Puts the location in place of every occurrence of the marker and tells whether there was
+     * any. With a null location the buffer stays as it is.
+     */
+    private boolean fillMarker(StringBuffer buffer, String marker, String location) {
+        if (location == null)
+            return false;
+
+        boolean filled = false;
+        int index = buffer.indexOf(marker);
+        while (index >= 0) {
+            buffer.replace(index, index+marker.length(), location);
+            filled = true;
+            // Go on behind the inserted text, which may itself contain the marker.
+            index = buffer.indexOf(marker, index+location.length());
+        }
+        return filled;
+    }
+
+    // A project at /ws/FacesPortletSDOExample gives /ws/FacesPortletSDOExample/WebContent/database
+    // with OS separators; a project without a local path gives null.
+    private String findDatabaseLocation(IProject project) {
+        IPath location = project.getLocation();
+        return location == null ? null : location.append(DATABASE_PATH).toOSString();
+    }
+
+    // Gives null when the driver bundle or its jar is missing or cannot be put on local disk.
+    private String findClassLocation() {
+        Bundle bundle = Platform.getBundle(CLASS_BUNDLE);
+        if (bundle == null)
+            return null;
+        URL entry = FileLocator.find(bundle, new Path(CLASS_PATH), null);
+        if (entry == null)
+            return null;
+        try {
+            // toFileURL turns the bundle entry into a file: URL on local disk, so getPath
+            // names a real file.
+            URL url = FileLocator.toFileURL(entry);
+            return url == null ? null : new Path(url.getPath()).toOSString();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
